The articles list lets the user sort by date or by category from the sort menu, but that choice does not last. Every resume sends a new request, and so does pull to refresh. The response handler then rebuilds the list in the server's order with day headers. Coming back from an article, or refreshing, silently drops the order the user picked. The same happens when the system recreates the fragment. The picked order should stay in force until the user picks another: after resume, refresh and recreation, the list and its pinned header should keep following it.

Today the two menu callbacks, sortChronologicaly and sortByCategory, rearrange mEntries in place. Each one strips every ad row (id "-1") and every section header (id "-2"). It sorts with DateComparator or CategoryComparator, puts the matching headers back through addDateTitles or addCategoryTitles, re-inserts the ad at Math.min(2, mEntries.size()) and calls notifyDataSetChanged. Nothing records which of the two ran. The ordering exists only in the current contents of mEntries.

That is fragile because mEntries is rebuilt from scratch often. The success listener clears it and refills it from the response. It walks the data array in server order, adds a day header whenever the formatted day changes, and appends each article. Then it inserts the ad and notifies the adapter. onResume resets mHasData to false and calls updateHeadlinesView on every resume. onRefresh does the same, and so does onStart with arguments. So any user-chosen order is thrown away the next time the response arrives. A user who sorts by category, opens an article and comes back finds the list grouped by day again.

The fix is to remember the choice as a small piece of fragment state. The list builder then honours it. I want three states: the server order the list starts in, oldest first by date, and grouped by category. A plain boolean for "by category" would not be enough. Picking chronological order does more than restore the server order: DateComparator sorts oldest first, while the server's order is whatever it sends. A user who asked for oldest first should keep getting oldest first. So I keep an int mode with three private constants, and it starts in the server-order state, which keeps today's first load the same.

The menu callbacks set the mode at their very top, before they do any work. Both methods are public and come from MenuListener, so their signatures stay as they are. I considered splitting each into a public method that records the choice and a private one that only sorts, so the response handler could call the private one. That would mean moving both bodies for no gain. When the response handler calls sortByCategory while the mode is already "category", it only sets the same value again.

In the success listener I replace the step that inserts the ad and notifies the adapter with a branch on the mode. For category mode it calls sortByCategory, and for date mode sortChronologicaly. Otherwise it runs the existing ad insertion followed by notifyDataSetChanged, unchanged. Both sort methods already strip the ad and all "-2" rows before they sort. So it is safe to hand them the freshly built list, whose day headers came from the loop. They also insert the ad and notify the adapter themselves, so each branch ends with exactly one notification. That is why the ad insertion has to sit in the server-order branch only. Putting the ad in first and then sorting would work, but the ad would be added and removed again for nothing, and the adapter would be notified twice.

One side effect needs care: the pinned header clone. After the ad step, the handler sets the clone's text from mHeaderTitle. In the server path the loop sets mHeaderTitle to the first article's formatted date. addDateTitles and addCategoryTitles both overwrite mHeaderTitle from entry 0 as well: the oldest date in date mode, the first category in category mode. Because the sort now runs before the title line, the clone shows the first section of the list that is actually on screen. The comment on that line claims that only an empty list or an unreadable first date leave no title. In category mode the title is a category, so that comment has to say so. In both sort paths an empty list never touches mHeaderTitle, which is the same as the loop today.

The mode should also survive the system destroying and recreating the fragment, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated. That method already receives the Bundle and runs before any response can arrive. Bundle is already imported. getInt with a default of the server-order constant keeps a state without the key harmless. onStart with arguments reloads whatever the arguments name, but it does not touch the mode, so a recreated fragment reloads its category and then applies the saved order.

Here is an example with three articles from the server, in this order. A is created "2014-03-02 10:00:00" in NEWS, B "2014-03-02 09:00:00" in ARTS, and C "2014-03-01 08:00:00" in NEWS. An ad unit exists. Suppose the user has picked category sort and then returns from an article. Today the rebuilt list is: header "SUNDAY MARCH 2, 2014", A, ad, B, header "SATURDAY MARCH 1, 2014", C. The pinned title is the Sunday date. With the mode remembered, the handler calls sortByCategory. The category sort gives B, A, C, because Collections.sort is stable and keeps A ahead of C. addCategoryTitles gives header ARTS, B, header NEWS, A, C. The ad goes in at index 2, giving header ARTS, B, ad, header NEWS, A, C, and the pinned title becomes "ARTS".

The same input with date mode shows why I did not simply fall back to server order. Today it would come back as the Sunday-first list above. With the mode remembered it becomes: header "SATURDAY MARCH 1, 2014", C, ad, header "SUNDAY MARCH 2, 2014", B, A. The pinned title is the Saturday date, so it matches what the user had before leaving.

On edge cases: an empty response makes either sort a no-op on an empty list. The ad then lands at index 0, the same as in the server path, since Math.min(2, 0) is 0. Articles whose dates cannot be parsed compare as the epoch in DateComparator, so in date mode they sort first. addDateTitles logs the parse failure and adds no header for them, which matches how the loop treats them today. No ad unit means no ad in any branch, as before. The click handler and the scroll handler look up entries by list position, so they keep working on the sorted list. They already do that when the user sorts by hand.

Nothing outside the fragment changes. The public methods keep their names and signatures. The menu interface gets nothing new. The request URL and the saved-state key are internal. Constructing the fragment with no arguments and no saved state, as the main activity and the tests do, starts in server order and behaves exactly as today until the user picks a sort. I also extend the comment on onRefresh so it no longer suggests that a refresh resets the view.

A test should pin down the examples above. It should feed a response through the success path after calling sortByCategory and assert the ids in order: -2, B, -1, -2, A, C. It should also assert the clone text "ARTS". A second case after sortChronologicaly should assert -2, C, -1, -2, B, A. Finally, a round trip through onSaveInstanceState and a new fragment's onActivityCreated should restore the category order on the next response.

@@ -122,6 +122,16 @@
 
 	private SortMenu mMenu;
 
+	/*
+	 * Member data for the sort order picked from the menu. It is applied again
+	 * every time the list is rebuilt from a new response
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_CATEGORY = 2;
+	private static final String STATE_SORT_MODE = "articles_sort_mode";
+	private int mSortMode = SORT_SERVER;
+
 	private View mViewThatPushes = null;
 
 	DateFormat mDf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -207,6 +217,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A fragment recreated by the system keeps the order that was picked before.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
 
 		mAdapter = new ArticlesArrayAdapter(getActivity(),
 		        0, mEntries, MyVolley.getImageLoader());
@@ -429,6 +444,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	@Override
 	public void onStop() {
 
 		if (mMenu != null) {
@@ -617,19 +638,30 @@
 							}
 
 							/*
-							 * Add the ad
+							 * Reapply the order picked from the menu. Both sorts
+							 * rebuild the section headers, place the ad and
+							 * refresh the adapter themselves
 							 */
-							String adUnitId = DataHelper.getAdId(mCategoryId);
-							if (adUnitId != null) {
-								// The ad goes in as the third entry, or last in a shorter list.
-								mAdPosition = Math.min(2, mEntries.size());
-								mEntries.add(
-								        mAdPosition,
-								        new ArticlesMainEntry("-1", null,
-								                adUnitId, null, null, "", "",""));
+							if (mSortMode == SORT_CATEGORY) {
+								sortByCategory();
+							} else if (mSortMode == SORT_DATE) {
+								sortChronologicaly();
+							} else {
+								/*
+								 * Add the ad
+								 */
+								String adUnitId = DataHelper.getAdId(mCategoryId);
+								if (adUnitId != null) {
+									// The ad goes in as the third entry, or last in a shorter list.
+									mAdPosition = Math.min(2, mEntries.size());
+									mEntries.add(
+									        mAdPosition,
+									        new ArticlesMainEntry("-1", null,
+									                adUnitId, null, null, "", "",""));
+								}
+
+								mAdapter.notifyDataSetChanged();
 							}
-
-							mAdapter.notifyDataSetChanged();
 
 							/* Fix the title */
 							Typeface titleFont = Typeface
@@ -639,6 +671,8 @@
 							((TextView) mScrollReferenceViewClone)
 							        .setTypeface(titleFont);
 							// No articles, or a first date that cannot be read, leave no title.
+							// When the list is sorted by category, the title is the first
+							// category instead of a date.
 							((TextView) mScrollReferenceViewClone)
 							        .setText(mHeaderTitle == null ? "" : mHeaderTitle.toUpperCase());
 							/* Add thumnail */
@@ -867,6 +901,9 @@
 	@Override
 	public void sortChronologicaly() {
 
+		// The choice is remembered so that a reload or refresh shows the same order.
+		mSortMode = SORT_DATE;
+
 		/*
 		 * Remove all the ads and section headers
 		 */
@@ -913,6 +950,9 @@
 
 	@Override
 	public void sortByCategory() {
+
+		// The choice is remembered so that a reload or refresh shows the same order.
+		mSortMode = SORT_CATEGORY;
 
 		/*
 		 * Remove all the ads and section headers
@@ -1012,7 +1052,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull to refresh repeats the last request with the stored type and category.
+		// Pull to refresh repeats the last request with the stored type and category. The sort
+		// order picked from the menu is applied again when the response arrives.
 		updateHeadlinesView(mCurrentType, mCurrentCategoryId);		
 	}
 
